Satisfaction records arrive with every score and the sort position as text. Anything that wants to rank records, total scores or compare them has to parse these strings itself, and the obvious way to order by sortNum is wrong: compared as text, "10" comes before "9" and a blank value comes first. Each caller would also have to decide for itself what a missing or malformed number means. The bean should offer its score fields and sort position as numbers, with one agreed meaning for bad values, and a ready way to order records numerically by sort position. The JSON format must stay exactly as it is.

The class is a plain holder for one satisfaction record. Thirteen fields are all declared as String, and each has a getter and setter that pass the value through untouched. Several of those fields look numeric by name: asscore, myscore, ycscore and score, plus sortNum, which the comment above it already describes as a sort position kept as text. Today nothing in the class turns any of them into a number. A caller who wants a numeric value has to call the String getter and parse it, and decide alone what happens when the value is null, blank or not a number.

The comment on sortNum names the concrete trap. Ordering records by getSortNum() with the natural String order is lexicographic. With sort positions "9", "10" and "", String.compareTo puts "" first, then "10", then "9". A list rendered in that order is visibly wrong once there are ten or more entries. The comment warns about this but leaves the fix to every caller. The records come back from the server as a BaseData list of these beans, and adapters bind them to rows. So a caller that ever sorts them before display would probably reach for the String value and get this order.

I want the class to own the meaning of its numbers. That means one parsing rule, used for every numeric-looking field, and one comparator for sort position, so that the ordering is written once, next to the data it orders. The String fields and their accessors must stay exactly as they are. Gson binds to the fields, and the one annotated field keeps its PAGEHELPER_ROW_ID key. Anything a server sends or anything saved from these objects has to round-trip the same way. For that reason I add read-only accessors beside the existing ones instead of changing field types. Turning score into a Double field would change how Gson reads non-numeric text. It would throw on a value like "abc" where today it quietly stores the string, and it would change what getScore() returns to callers such as the adapters.

The parsing rule lives in one private static helper, parseNumber. It returns a Double, not a primitive, because "no usable number" has to be representable, and null is the natural way to say it next to fields that are already null when unset. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it parses with Double.parseDouble and catches NumberFormatException, returning null for text like "abc". One more case needs care: Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN score would poison any sum or average, and it would break comparisons. So the helper rejects NaN and infinite results and returns null for them too. The result is that every non-null value a caller gets is a finite number.

I use Double and not Integer on purpose. The field names do not say that scores are whole numbers, and a value like "87.5" should not be lost. Integer sort positions still parse cleanly as doubles, so "10" becomes 10.0 and orders correctly. Values with units or symbols, say a trailing percent sign, would come back as null. If the server sends those, they would need a separate decision. As far as these lines show, nothing suggests it does, so I keep the rule strict rather than guess at formats.

The new accessors are getAsscoreValue, getMyscoreValue, getYcscoreValue, getScoreValue and getSortNumValue. Each sits directly after the getter or setter of the field it reads, so the pairing is obvious, and each has a short comment stating the null contract. They are named after the existing getters with a Value suffix. That keeps the getXxx convention but avoids a clash with the String getters, which must keep their names and return types. I leave the zrn-style fields, parentId, id and name alone. Nothing in their names or comments marks them as quantities, and parsing them would invent a meaning.

For ordering, I add a public static final Comparator field, SORT_NUM_COMPARATOR, built on getSortNumValue. Numbered records come first in ascending numeric order through Double.compare. Records whose sort position is missing, blank or malformed come after all numbered ones. Two such records compare as equal, so a stable sort like Collections.sort keeps them in the order they arrived, usually the server's order. That is a reasonable fallback and does not reshuffle data the class cannot interpret. The comparator stays consistent: equal numbers return 0, and the null cases are symmetric, so it satisfies the Comparator contract.

I write the comparator as an anonymous class, not with a lambda or Comparator.comparing. The class uses nothing beyond plain Java, and an anonymous class works on every Java and Android level this library might target. Comparator.comparing with nullsLast would read nicely, but it would tie the bean to newer platform APIs for no real gain. The only new import is java.util.Comparator. Gson skips static fields by default, so the constant does not appear in serialized output. Gson also ignores methods entirely, so the new accessors cannot add or rename JSON keys.

The comment on sortNum becomes partly false once there is a supported numeric ordering, because it says the caller must parse the value first. I rewrite it to keep the warning about lexicographic String order and to point at getSortNumValue and the comparator as the way to order numerically. The comment on the row id field and its accessor stays accurate and needs no change.

Here is an example of the behaviour before and after. Take three records with sortNum "9", "10" and "". Sorting by getSortNum() with String order gives "", "10", "9". Sorting with the new comparator gives "9", then "10", then the blank record. Take a score of " 87.5 ": getScore() still returns " 87.5 " with its spaces, and getScoreValue() returns 87.5. For a score of "abc" or "NaN", getScore() returns the text unchanged and getScoreValue() returns null. A record whose myscore was never set returns null from both getMyscore() and getMyscoreValue().

Existing callers are unaffected. The adapters call getName() and pass the result through StringUtils.checkNull. The view model receives the beans inside a BaseData list. None of those paths touch the new members, and no existing method changes its signature or result.

A test should pin down several things. First, the parsing contract on each numeric accessor: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while "0", "10", "-3" and " 87.5 " give the expected doubles. Second, the comparator: sorting "9", "10", "" and "x" gives 9, 10, then the two unparseable records in their original relative order. Third, two records with equal sort numbers compare as 0. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, including PAGEHELPER_ROW_ID, with no extra key for the comparator.

@@ -8,7 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SatisfactionBean {
+
+    /**
+     * Orders records by the numeric value of sortNum, smallest first. Records whose sortNum is
+     * missing, blank or not a number come after all numbered records and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SatisfactionBean> SORT_NUM_COMPARATOR = new Comparator<SatisfactionBean>() {
+        @Override
+        public int compare(SatisfactionBean left, SatisfactionBean right) {
+            Double leftValue = left.getSortNumValue();
+            Double rightValue = right.getSortNumValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(leftValue, rightValue);
+        }
+    };
 
     private String asscore;
     private String parentId;
@@ -29,8 +54,8 @@
     private String zrn;
 
     /**
-     * Kept as a String, so ordering records by it directly is lexicographic: "10" sorts before "9"
-     * unless the caller first parses it to a number.
+     * Kept as a String, so ordering records by it directly is lexicographic: "10" sorts before "9".
+     * Use getSortNumValue() or SORT_NUM_COMPARATOR to order records numerically instead.
      */
     private String sortNum;
 
@@ -38,6 +63,13 @@
         return asscore;
     }
 
+    /**
+     * Returns asscore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAsscoreValue() {
+        return parseNumber(asscore);
+    }
+
     public void setAsscore(String asscore) {
         this.asscore = asscore;
     }
@@ -70,6 +102,13 @@
         return myscore;
     }
 
+    /**
+     * Returns myscore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMyscoreValue() {
+        return parseNumber(myscore);
+    }
+
     public void setMyscore(String myscore) {
         this.myscore = myscore;
     }
@@ -89,6 +128,13 @@
         return ycscore;
     }
 
+    /**
+     * Returns ycscore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getYcscoreValue() {
+        return parseNumber(ycscore);
+    }
+
     public void setYcscore(String ycscore) {
         this.ycscore = ycscore;
     }
@@ -105,6 +151,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -140,4 +193,34 @@
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Returns sortNum as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSortNumValue() {
+        return parseNumber(sortNum);
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparseable, NaN or infinite values so callers never see an exception from a bad record.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
